The cart screen can show contents from an earlier load. If the cart comes back empty after it once had invalid items, the empty view appears while the invalid section is still on screen with its old entries. Its clear button then offers to delete items that are already gone. A network or server failure shows the error view on top of whatever lists were showing before. Each outcome of a reload should leave only its own view visible: the lists, the empty view, or the error view. Stale items must not stay on screen or be acted on.

getCartList has four outcomes, and each one sets visibility for only some of the views. onSuccess makes rv_normal_cart visible, hides the error and empty views, and shows the bottom bar. It also shows or hides the invalid section (rl_shixiao_cart and rv_shixiao_cart), depending on whether list_invalid has any entries. onNoData clears the selection, hides rv_normal_cart, the error view and the bottom bar, and shows the empty view. It never touches the invalid section. onNetWorkError and onServerError show the error view and hide the empty view and the bottom bar. They leave both lists exactly as they were.

The visible problem is the invalid section in the empty case. Say the cart holds only invalid entries with cids 3 and 8. Tapping the clear button builds "3, 8", and after confirmation deleteCart sends it to order/delCart. On success, deleteCart calls getCartList again. The cart is now empty, so onNoData probably runs. The empty view appears, but rl_shixiao_cart and rv_shixiao_cart stay visible, and cartsInvalid still holds 3 and 8. Because cartsInvalid is never emptied, the clear button's handler finds two cids and offers the dialog again, which sends "3, 8" a second time. Tapping one of those rows also opens deleteCartDialog for a cid that no longer exists.

The same leftover data appears on a successful load whose list_invalid is empty. That branch hides the section but keeps cartsInvalid as it was. Nothing in that branch can reach the list while the section is hidden. But the invalid adapter's data and what the screen shows then disagree, and only the next non-empty response fixes it. Emptying the list there costs nothing and keeps the rule simple: a hidden section has no data behind it.

The error paths are the third case. After a normal load with two valid items, a pull-to-refresh that fails at the network level runs onNetWorkError. rl_bottom disappears and ll_mistake_cart shows, but rv_normal_cart is still visible with both items, and the invalid section may be too. The retry button then sits next to a list the user can still long-press to delete from. The bottom bar is gone, so the screen looks half loaded. onServerError has the same gap. It also skips the null check onNetWorkError uses before writing to the views.

I will fix this where the views are switched, rather than relying on deleteCart or its callers. The stale state comes from the reload outcomes themselves, and a deleteCart-only fix would leave the refresh and retry paths broken. Two small private helpers are enough. One empties cartsInvalid, notifies fellowNoneAdapter, and hides both parts of the invalid section. The success branch uses it when list_invalid is null or empty, and onNoData uses it too. The other builds the error view. It hides rv_normal_cart and the invalid section in addition to what the old code already did, and both error callbacks call it. With one helper, network and server failures cannot drift apart again, and both now get the same null guard.

For onNoData I also clear carts and notify cartAdapter before clearDataShow runs. That matches the order onSuccess uses: replace the data, notify, then reset the selection. The empty view claims the cart has nothing in it, so the valid list should not keep entries behind the hidden RecyclerView either. clearDataShow already empties cartAdapter.map and resets the total and icon, so the total still reads 0 there.

On the error paths I deliberately do not clear carts or cartsInvalid. The error view is temporary. The retry button calls getCartList, and a later success replaces both lists and resets the selection through clearDataShow anyway. Hiding the lists is enough to stop the user acting on them. Keeping the data means nothing is lost if the next attempt reaches onSuccess with a null list, which that branch does not replace.

I am leaving several things alone. The cid string format from the clear button, the request parameters, the toasts, and the select-all handling do not change. The null-dataBean and null-list cases in onSuccess keep their current behaviour. The order of dissmisProgress relative to the view changes stays as it is in each callback. The onNetWorkError comment described only the error view, the empty view and the bottom bar, so it moves into the helper and now also mentions the lists.

With the new lines, the first example goes like this. After 3 and 8 are cleared and onNoData runs, the empty view is the only content on screen. cartsInvalid is empty, so a tap on the clear button (if it could still be reached) builds no cids and opens no dialog. In the second example, the failed refresh hides rv_normal_cart and the invalid section. Only the error view and its retry button remain. A successful retry makes rv_normal_cart visible again through onSuccess.

A test should cover three cases. First, a success with invalid items followed by onNoData: both invalid views end up GONE and the invalid adapter's item count is zero. Second, a success followed by onNetWorkError or onServerError: rv_normal_cart and rl_shixiao_cart are GONE and ll_mistake_cart is VISIBLE. Third, a success whose list_invalid is empty after one that had entries: the invalid adapter reports no items.

@@ -372,13 +372,7 @@
 					@Override
 					public void onNetWorkError() {
 						dissmisProgress();
-						// Shows the error view with its retry button and hides the empty view and
-						// the bottom bar.
-						if (ll_mistake_cart != null && ll_nodata_cart != null && rl_bottom != null) {
-							ll_mistake_cart.setVisibility(View.VISIBLE);
-							ll_nodata_cart.setVisibility(View.GONE);
-							rl_bottom.setVisibility(View.GONE);
-						}
+						showErrorView();
 					}
 
 					@Override
@@ -410,17 +404,21 @@
 								cartsInvalid.addAll(listInvalid);
 								fellowNoneAdapter.notifyDataSetChanged();
 							} else {
-								rl_shixiao_cart.setVisibility(View.GONE);
-								rv_shixiao_cart.setVisibility(View.GONE);
+								// No invalid items now, so any left from an earlier load are dropped
+								// along with the section.
+								clearInvalidItems();
 							}
 						}
 					}
 
 					@Override
 					public void onNoData() {
-						// An empty cart resets the selection and total, then shows the empty view
-						// with its shopping shortcut.
+						// An empty cart drops both lists, resets the selection and total, then
+						// shows the empty view with its shopping shortcut and nothing else.
+						carts.clear();
+						cartAdapter.notifyDataSetChanged();
 						clearDataShow();
+						clearInvalidItems();
 						rv_normal_cart.setVisibility(View.GONE);
 						ll_mistake_cart.setVisibility(View.GONE);
 						ll_nodata_cart.setVisibility(View.VISIBLE);
@@ -431,9 +429,7 @@
 					@Override
 					public void onServerError() {
 						// A server error shows the same error view as a network failure.
-						ll_mistake_cart.setVisibility(View.VISIBLE);
-						ll_nodata_cart.setVisibility(View.GONE);
-						rl_bottom.setVisibility(View.GONE);
+						showErrorView();
 						dissmisProgress();
 					}
 				});
@@ -448,6 +444,33 @@
 		cartAdapter.chooseNone();
 		tv_all_cart.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cart_choose_nox, 0, 0, 0);
 
+	}
+
+	/**
+	 * Empties the invalid list and hides its section, so its clear button and rows never act on
+	 * cids from an earlier load.
+	 */
+	private void clearInvalidItems() {
+		cartsInvalid.clear();
+		fellowNoneAdapter.notifyDataSetChanged();
+		rl_shixiao_cart.setVisibility(View.GONE);
+		rv_shixiao_cart.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the error view with its retry button and hides the empty view, the bottom bar and both
+	 * lists, so no earlier content stays on screen beside it. The list data is kept until the next
+	 * successful load replaces it.
+	 */
+	private void showErrorView() {
+		if (ll_mistake_cart != null && ll_nodata_cart != null && rl_bottom != null) {
+			ll_mistake_cart.setVisibility(View.VISIBLE);
+			ll_nodata_cart.setVisibility(View.GONE);
+			rl_bottom.setVisibility(View.GONE);
+			rv_normal_cart.setVisibility(View.GONE);
+			rl_shixiao_cart.setVisibility(View.GONE);
+			rv_shixiao_cart.setVisibility(View.GONE);
+		}
 	}
 
 	private void dissmisProgress() {
